The album screen lists every picture on the device in one long grid. Someone whose portrait sits in the camera folder has to scroll past screenshots, downloads and chat images to reach it. Let the user narrow the grid to a single folder and go back to all pictures. Show how many pictures each choice holds, and keep folders that share a name distinguishable. The screen still opens on all pictures, in the same order as today. The choice appears above the grid only when the pictures come from more than one folder, and it survives recreation of the screen.

The screen fills its grid once. initJkData hands the result of queryPictures straight to the adapter's setList, and nothing keeps that result or offers another view of it. Every path from the query lands in the same three-column grid, whatever directory it comes from. For a screen whose purpose is to find one portrait, that is the weak point: the only tool the user has is scrolling.

Folders are the natural way to cut this down, because the items already carry them. Each item is a file path, so its parent directory is known without asking MediaStore for anything more. I could add the bucket columns to the query, but then the adapter would need a richer item type than String, or I would have to keep a second list in step with the first. Grouping the paths by their parent gives the same split and leaves the query and the adapter's item type alone.

I need two things that the screen does not hold today: the full list, so that going back to all pictures needs no second query, and the grouping. mPictures and mFolders hold them, and mFolder says which directory is shown, with null meaning all. Kotlin's groupBy keeps the order in which keys first turn up and the order inside each group. Since queryPictures returns the newest first, each folder's pictures stay newest first, and the folder with the most recent picture leads the choice.

The user also needs somewhere to tap. The album layout is a resource, and I want this change to stay within the screen's own code, so a new view in that layout is out. A long press on a picture would work without any view, but nobody would discover it. The adapter library supports header views, and a plain TextView built in code serves well: it names the current choice with its count and a small arrow, and a tap on it opens a single-choice dialog.

The header has one consequence for the grid. The layout manager is set on the list before the adapter is, which is the order the library needs in order to give a header the full width of a GridLayoutManager. Those lines already stand that way round, so I leave them. The header scrolls with the pictures, so the user is always at the top when tapping it, and I need no code to reset the scroll position after a choice.

The tap handler reads mAlbumAdapter.data at the reported position and passes that path to startHuoshan. That stays correct because the grid is narrowed by replacing the adapter's data, not by hiding cells. The library reports item positions without counting headers, so the index still matches the data. The present comment says that initJkData filled that data, which stops being true once a folder can be chosen, so I correct it and note how the position relates to the line above the pictures.

Take three pictures, newest first: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today the grid holds all three, and a tap at position 1 always sends b.png on. With the new lines the screen opens on the same three under "All pictures (3) ▾", and position 1 is still b.png. Once the user picks "Camera (2)", the data is c.jpg and a.jpg, and position 1 sends a.jpg.

Folder names are not unique. A phone with a memory card can have /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, and two entries both reading "Camera" would be a guess for the user. Because I group by the whole directory and not by its last part, the two never merge. In folderLabel I count how many known folders share the name and fall back to the full path when there is more than one. With four pictures in the first and one in the second, the choices read "/storage/emulated/0/DCIM/Camera (4)" and "/storage/1234-5678/DCIM/Camera (1)".

When all pictures live in one folder, or there are none, a choice would offer nothing. The header is therefore added only when mFolders has more than one key. In those cases the grid looks exactly as it does now, with the first picture at the very top. It also means that the dialog never opens on an empty album, because there is no line to tap.

A rotation or a return after the process was killed would otherwise throw the choice away, which is annoying in the middle of a search. I save mFolder in onSaveInstanceState and read it back in initJkView, which already receives the bundle. This relies on BaseActivity calling initJkView before initJkData. The names and the bundle parameter suggest that order, but it still has to be checked there. If it ran the other way round, the screen would open on all pictures after recreation.

A restored folder can be out of date, since its pictures may have been deleted or moved in the meantime. Without a check, folderLabel would look up a key that does not exist, and getValue would throw. So initJkData keeps the restored value only if the fresh grouping still contains it, and otherwise falls back to null. The user then sees all pictures, which is the same as a first start.

The dialog is a standard AlertDialog with the current choice marked. Its entries come from one list, with null in first place for all pictures and the folders after it, so the index the dialog returns maps directly to the value for mFolder. I build it anew on each tap and do not keep it in a field as the screen does with its loading and fail dialogs, because the marked entry changes with every choice. Before showing it I check isFinishing and isDestroyed, as the fail dialog does.

The text for the all-pictures entry is a constant in the class. A string resource would suit translation better, but it would mean touching files beyond this screen, and the constant is easy to move later. A picture lying directly in the root of the shared storage gets the folder label "0", because that is the directory's name. It is not pretty, but it is accurate, and the picture can also be found under all pictures. YTETWJAJKN starts this screen with a plain class intent, and nothing about that has to change, as the folder is purely the screen's own state.

A test should feed pictures from two directories through the content resolver, with the files really present, and check that the adapter starts with all of them in query order. It should then choose a folder, assert the remaining paths and the header text, and go back to all. Further cases worth pinning are a single folder that yields no header, two directories with the same last name that show full paths, a tap after narrowing that uses the narrowed list, and recreation with both a surviving and a vanished folder.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a picture from the device gallery and turns it into a cut-out portrait. The
- * pictures are listed in a three-column grid. A tap compresses the file with Luban, sends it as
+ * pictures are listed in a three-column grid. If they come from more than one folder, a line above
+ * the grid lets the user narrow it to one of them. A tap compresses the file with Luban, sends it as
  * Base64 to CutOutClient and saves the returned PNG. It then opens YTETWJAJKO with the saved path
  * and the colorBean and size extras this screen was started with. A failure at either step shows
  * the fail dialog and keeps this screen open.
@@ -8,11 +9,13 @@
 package com.weltetia.ixallxs.hvbiwux.nvbhfj
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Base64
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +53,36 @@
     private var mFailDialog: MakeFailDialog? = null
 
     /**
+     * Everything queryPictures found, newest first. The grid shows all of it or one folder of it.
+     */
+    private var mPictures: List<String> = emptyList()
+
+    /**
+     * The same pictures by the directory they lie in. The directory with the newest picture comes
+     * first, and the pictures of each directory keep their order.
+     */
+    private var mFolders: Map<String, List<String>> = emptyMap()
+
+    /**
+     * The directory the grid is narrowed to, or null while it shows all pictures.
+     */
+    private var mFolder: String? = null
+
+    /**
+     * The line above the grid. It names the shown folder, and a tap on it opens the choice.
+     */
+    private val mFolderHeader by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                chooseFolder()
+            }
+        }
+    }
+
+    /**
      * Items are file paths, which Glide loads directly into each cell.
      */
     internal val mAlbumAdapter by lazy {
@@ -68,8 +101,10 @@
         val list = findViewById<RecyclerView>(R.id.idp_album_list)
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = mAlbumAdapter
-        // The tap reads the path from the adapter's data, which initJkData filled in the same
-        // order as the grid.
+        // After a recreation the grid comes back with the folder that was chosen before.
+        mFolder = savedInstanceState?.getString(STATE_FOLDER)
+        // The tap reads the path from the adapter's data, which showPictures filled in the same
+        // order as the grid. The position counts pictures only, not the folder line above them.
         mAlbumAdapter.setOnItemClickListener { _, _, position ->
             startHuoshan(mAlbumAdapter.data[position])
         }
@@ -77,7 +112,15 @@
 
     override fun initJkData() {
         // The query runs synchronously on the main thread when the screen is created.
-        mAlbumAdapter.setList(queryPictures())
+        mPictures = queryPictures()
+        mFolders = mPictures.groupBy { File(it).parent.orEmpty() }
+        // A restored folder may have lost its pictures in the meantime; then all are shown.
+        mFolder = mFolder?.takeIf { mFolders.containsKey(it) }
+        // With a single folder there is nothing to choose, so the line is left out.
+        if (mFolders.size > 1) {
+            mAlbumAdapter.addHeaderView(mFolderHeader)
+        }
+        showPictures()
     }
 
     /** Paths of the gallery's pictures, newest first; files that are gone are left out. */
@@ -104,6 +147,41 @@
         return paths
     }
 
+    /** Fills the grid with the chosen folder, or with all pictures, and names it above the grid. */
+    private fun showPictures() {
+        mFolderHeader.text = "${folderLabel(mFolder)} ▾"
+        mAlbumAdapter.setList(mFolder?.let { mFolders[it] } ?: mPictures)
+    }
+
+    /** Offers all pictures and each single folder, and narrows the grid to the answer. */
+    private fun chooseFolder() {
+        // null stands for all pictures, as in mFolder.
+        val folders = listOf<String?>(null) + mFolders.keys
+        val labels = folders.map { folderLabel(it) }.toTypedArray()
+        if (!isFinishing && !isDestroyed) {
+            AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, folders.indexOf(mFolder)) { dialog, which ->
+                    dialog.dismiss()
+                    mFolder = folders[which]
+                    showPictures()
+                }
+                .show()
+        }
+    }
+
+    /** Name and picture count of a folder from mFolders, or of all pictures for null. */
+    private fun folderLabel(folder: String?): String {
+        if (folder == null) {
+            return "$ALL_PICTURES (${mPictures.size})"
+        }
+        val name = File(folder).name
+        // Two folders can share a name, for example on the phone and on a memory card. Then the
+        // whole path tells them apart.
+        val isUnique = mFolders.keys.count { File(it).name == name } == 1
+        val shownName = if (isUnique) name else folder
+        return "$shownName (${mFolders.getValue(folder).size})"
+    }
+
     private fun startHuoshan(path: String) {
         // The loading dialog stays up across compression and the network call; each end path
         // dismisses it.
@@ -173,4 +251,17 @@
         // The fail dialog is created once and reused for every failure on this screen.
         if (!isFinishing && !isDestroyed) mFailDialog!!.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, mFolder)
+    }
+
+    private companion object {
+        /** Key of the chosen folder in the saved instance state. */
+        const val STATE_FOLDER = "folder"
+
+        /** Label of the choice that shows every folder's pictures. */
+        const val ALL_PICTURES = "All pictures"
+    }
 }
